On the address form, tapping the home, company or school tag selects it, but nothing lets the user take that choice back. Someone who taps a tag by mistake can only swap it for another, so a new address can no longer be saved untagged, although the form starts that way and saving without a tag is supported.

Tapping the preset tag that is already selected should clear it, leaving the address with no tag. Picking a tag and clearing it again on an untagged address should not count as a change. The custom tag's own controls keep working as they do.

The form already has a clear idea of "no tag". The setup code puts -1 into the view model's tag id before the observers attach, and both save paths leave the tag id off the request when the value is -1. What is missing is a way back to that state. In the tag click handler, the home, company and school cases set 1, 2 and 3 unconditionally, and the add case sets 4. Once the user has touched any of them, no tap on a preset returns the value to -1.

This matters most for a new address. The tag is optional as far as the request code goes, yet a single stray tap makes it compulsory for the rest of that visit. The user can move from home to company, but cannot say "neither" without leaving the form and losing what they typed. A second tap on the highlighted tag is the gesture people tend to try first, and today it simply writes the same number again.

The three preset cases also do exactly the same work apart from the number. Each sets the id, moves an open custom row into edit mode if the mode is not STATE_NONE, and then sets the focus flag to false. I want the toggle rule in one place and not copied three times, so I give the presets a shared private method that takes the tag id. It reads the current value, decides whether this tag is already the chosen one, and writes either "no tag" or the requested id. The mode and focus steps follow in the same order as before.

The other obvious route is a separate clear button in the tag row. That needs a layout change and probably a new text or icon, all for one small action. Toggling works with the views that already call the handler: the generated binding passes the clicked view straight into tag, and that method keeps its name and signature. So the layout's existing click wiring needs no attention.

Take a new address where the value is -1. The user taps home, and both the present and the new code set 1. The user taps home again: the present code sets 1 once more, and a save sends tag id 1. The new code sets -1, the condition in the save method is false, and the request carries no tag id. If the user goes from home to company instead, the current value 1 differs from 2, so company is selected just as it is now.

The custom tag needs a decision. The add button, the text input and the OK button each have their own job in that row, with the input flipping focus and the OK button switching between select and edit. Making any of them clear the tag as well would muddle those actions, so I leave them alone. Someone who has chosen the custom tag still has a way out: one tap on home moves the value from 4 to 1, and a second moves it to -1. The row stays open in edit mode without focus, which is also how a preset tap leaves it today.

Clearing brings up a second problem in the check that refuses to save an unchanged address. It compares the loaded address's tag id with the view model's value directly. I do not know for certain what the server sends for an address without a tag, but an absent number probably arrives as 0. If so, tapping home and then home again leaves -1 in the view model against 0 in the loaded copy. A raw comparison would call that a difference, and the user could save an address that is really the same as before.

I therefore treat every value that is not positive as "no tag" on both sides of that comparison. With a loaded 0 and a current -1, the old condition is true and reports a change, while the new one compares -1 with -1 and carries on to the next field. With a loaded 1 and a cleared tag, it compares 1 with -1 and still reports a change, which is right because the user did remove something. Two positive ids compare exactly as they do now. The guard around the comparison already ensures that the view model holds a value, so unboxing it is safe there.

I also give the -1 a name, since it now has a meaning in the click handling and the comparison as well as in setup and the two save methods. The number itself stays the same, so the binding receives the value it already gets when the form opens, and the row should draw with nothing highlighted. I do not change when a tag id is sent: a value of 0 held in the view model still passes the check against -1 and goes out as it does today.

One thing has to be checked with the service. When an existing address is cleared and saved, the request omits the tag id. For a new address that clearly means untagged, but an update might read a missing field as "leave it alone". I would not invent a special value to send for removal, because that would change what the server receives without knowing that it accepts it. Omission is already this form's way of expressing no tag, so I keep to it.

A quick double tap on a preset now ends up cleared where it used to end up selected. That is inherent in a toggle, and the highlight shows the result at once, so I accept it. The comparison with the current value also allows for null, because one of the save methods treats null as a possible state too; in that case the tap simply selects the tag.

Tests should pin down each preset from the unselected state, the second tap on the same preset, and a switch between two presets. They should also cover leaving the custom tag by tapping a preset twice, with the mode staying in edit and focus off. For the change check, I want a loaded tag id of 0 with a cleared tag to count as equal, and a loaded 1 with a cleared tag to count as different. Finally, both requests should leave out the tag id after a clear.

@@ -152,6 +152,12 @@
     private final int STATE_EDIT = 2;
 
     /**
+     * Tag id held by the view model while no tag is chosen. It is the starting value, and tapping
+     * the selected preset tag again returns to it. It is never sent to the server.
+     */
+    private final int TAG_NONE = -1;
+
+    /**
      * The arguments bundle stays empty, because initData reads every input from the host
      * activity's intent.
      */
@@ -219,8 +225,9 @@
         request.setDistrict(countryName);
         request.setTown(townName);
         request.setAddresseeAddressDetail(binding.etArea.getText().toString());
-        // -1 means no tag is chosen, so the tag id is left off the request.
-        if (viewModel.getTagId().getValue() != -1) {
+        // TAG_NONE means no tag is chosen, or the choice was cleared, so the tag id is left off
+        // the request.
+        if (viewModel.getTagId().getValue() != TAG_NONE) {
             request.setTagId(viewModel.getTagId().getValue());
         }
 
@@ -287,7 +294,11 @@
 
         // Compares tag ids only when the view model holds a tag value.
         if (viewModel != null && viewModel.getTagId() != null && viewModel.getTagId().getValue() != null) {
-            if (originalAddress.getTagId() != viewModel.getTagId().getValue()) {
+            // A loaded address without a tag may carry another non-positive id than TAG_NONE, so
+            // all of them count as no tag. Picking a tag and clearing it again is then no change.
+            int originalTagId = originalAddress.getTagId() > 0 ? originalAddress.getTagId() : TAG_NONE;
+            int currentTagId = viewModel.getTagId().getValue() > 0 ? viewModel.getTagId().getValue() : TAG_NONE;
+            if (originalTagId != currentTagId) {
                 return true;
             }
         }
@@ -400,9 +411,9 @@
             requestAddressDetail();
         }
 
-        // Resets the tag id to -1 (no tag) and the mode to none before the observers attach, so
-        // the first values delivered draw an empty tag row.
-        viewModel.getTagId().setValue(-1);
+        // Resets the tag id to TAG_NONE and the mode to none before the observers attach, so the
+        // first values delivered draw an empty tag row.
+        viewModel.getTagId().setValue(TAG_NONE);
         viewModel.getTagMode().setValue(STATE_NONE);
 
         viewModel.getAddressDetail().observe(this, this::onAddressLoaded);
@@ -613,8 +624,8 @@
         request.setDetailAddress(binding.etArea.getText().toString());
 
         LiveData<Integer> liveData = this.viewModel.getTagId();
-        // A null or -1 value means no tag, so none is sent.
-        if (liveData.getValue() != null && liveData.getValue() != -1) {
+        // A null or TAG_NONE value means no tag, so none is sent.
+        if (liveData.getValue() != null && liveData.getValue() != TAG_NONE) {
             request.setTagId(liveData.getValue());
         }
         // Custom tag 4 needs a non-blank name, or the save stops with a toast.
@@ -877,37 +888,36 @@
         }
     }
 
+    /**
+     * Selects a preset tag, or clears the choice when that tag is already the selected one. Either
+     * way an open custom row goes to edit mode and loses focus.
+     */
+    private void togglePresetTag(int tagId) {
+        Integer currentTagId = viewModel.getTagId().getValue();
+        boolean isSelected = currentTagId != null && currentTagId == tagId;
+        viewModel.getTagId().setValue(isSelected ? TAG_NONE : tagId);
+
+        if (viewModel.getTagMode().getValue() != STATE_NONE) {
+            viewModel.getTagMode().setValue(STATE_EDIT);
+        }
+        viewModel.getTagFocused().setValue(false);
+    }
+
     public void tag(View view) {
         // Tag buttons set the tag id plus the mode and focus LiveData, whose observers restyle the
-        // row. Preset tags switch an open custom row to edit mode and drop focus. The add button
-        // opens the row in select mode, but only from none. The OK button toggles between select
-        // and edit, turning focus on when it enters edit.
+        // row. Preset tags toggle: a tap selects the tag and a second tap clears it. They also
+        // switch an open custom row to edit mode and drop focus. The add button opens the row in
+        // select mode, but only from none. The OK button toggles between select and edit, turning
+        // focus on when it enters edit.
         switch (view.getId()) {
             case R.id.tv_tag_home:
-                viewModel.getTagId().setValue(1);//1是家 2是公司 3是学校 4自定义
-
-                if (viewModel.getTagMode().getValue() != STATE_NONE) {
-                    viewModel.getTagMode().setValue(STATE_EDIT);
-                }
-                viewModel.getTagFocused().setValue(false);
-
+                togglePresetTag(1);//1是家 2是公司 3是学校 4自定义
                 break;
             case R.id.tv_tag_company:
-                viewModel.getTagId().setValue(2);//1是家 2是公司 3是学校 4自定义
-                if (viewModel.getTagMode().getValue() != STATE_NONE) {
-                    viewModel.getTagMode().setValue(STATE_EDIT);
-                }
-
-                viewModel.getTagFocused().setValue(false);
-
+                togglePresetTag(2);//1是家 2是公司 3是学校 4自定义
                 break;
             case R.id.tv_tag_school:
-                viewModel.getTagId().setValue(3);//1是家 2是公司 3是学校 4自定义
-                if (viewModel.getTagMode().getValue() != STATE_NONE) {
-                    viewModel.getTagMode().setValue(STATE_EDIT);
-                }
-
-                viewModel.getTagFocused().setValue(false);
+                togglePresetTag(3);//1是家 2是公司 3是学校 4自定义
                 break;
             case R.id.layout_add:
                 viewModel.getTagId().setValue(4);//1是家 2是公司 3是学校 4自定义
